The parts-awaiting-photos list is brittle about the numbers in each row. A photo count such as "2.0" or "" makes the row throw while it is drawn, which takes the whole list down. A quality such as "3.0" or "7" shows an empty rating, as if the part had never been rated. The rating code is also five near-identical blocks that are tedious to keep in step with the layout.

Counts and qualities should be read as numbers and rounded to whole values. Text that is not a number should count as 0. Qualities above five should fill every image. Well-formed values should look exactly as they do now.

Today the row binding trusts two of its seven string lists to hold exactly one form of number. The photo count goes straight into Integer.parseInt, and the result is compared with 0 to choose between the red and the green background. The quality is compared with the exact strings "1" to "5", one if block at a time. Every image is first reset to rating_0, and at most one block then fills some of them.

Both reads fail in ways that show up from the code alone. Integer.parseInt throws NumberFormatException on "2.0", on "", on null and on anything past the int range, and nothing in getView catches it. One bad count therefore kills the drawing of the list rather than just that row. The quality checks do not throw, but "3.0", " 3" or "6" match none of the equals calls, so the reset leaves all five images empty and the part looks unrated. Both lists are probably filled from server text, so a number written slightly differently is a realistic input, not an invented one.

The second weakness is the shape of the rating code. Five ImageView fields in the ViewHolder, five findViewById lines, five reset lines and five seven-line if blocks all encode one fact: image i is full when i is below the quality. Any change to the number of images, or to how the value is read, has to be made in about forty places that must agree. That is why I want to rework this part instead of bolting a try/catch around each comparison.

The fix keeps the rating images in an array. A static int array of the five R.id values lists them in row order, and the ViewHolder holds an ImageView array of the same length. Inflation fills the array in a loop over the ids. A private static helper then sets every image on every call: rating_1 while the index is below the filled count, rating_0 after that. Because every image is written each time, a recycled row still cannot keep the previous row's stars. The old reset lines guaranteed that, and the loop guarantees it without them.

For reading the numbers I add one parsing helper that both the count and the quality use. It trims the text, passes it to Double.parseDouble, and rounds the result with Math.round into a long. Null, unparseable text and NaN all give 0. A single helper keeps the two fields consistent: whatever the list treats as "three" for a quality, it also treats as three for a count.

I considered keeping Integer.parseInt and only catching its exception. That would stop the crash, but "2.0" would still be treated as garbage and show red even though the part has photos. I also considered parsing the quality with Integer.parseInt behind a switch. That removes the repetition, but it still leaves "3.0" empty. Parsing as a double and rounding is the smallest rule that accepts every plain decimal form and still matches the current behaviour on integer strings.

Rounding with Math.round sends halves towards positive infinity, so a quality of "2.5" fills three images and "2.4" fills two. There are only two drawables, full and empty, so a half image cannot be drawn, and rounding to the nearest is the least surprising choice. For counts the same rule means "0.4" shows red and "0.5" shows green. Counts are whole numbers in practice, so this only matters for malformed data.

Range handling falls out of the loop rather than needing explicit clamps. A filled count of 0 or below satisfies no i < filled test, so every image is empty, as "0" and "" give today. A value above the array length satisfies the test for every index, so all five are full. "7" therefore shows five stars, where today it shows none. That is the one visible change for text that is already a clean integer, and it is the change the task asks for. "Infinity" parses, rounds to Long.MAX_VALUE and fills all five, which is harmless.

The photo-count colour keeps its exact rule: red when the value is 0, green otherwise. A negative count such as "-1" stays green, as it is today, because only equality with zero picks red. The text shown in take_photo is still the raw string from the list. I only change how the background is chosen and leave what the user reads unchanged, so "2.0" keeps displaying "2.0" on green.

Two worked examples cover both fields. With count "2.0" and quality "3.0", the current lines throw NumberFormatException in Integer.parseInt before the rating is even reached. The new lines read 2, pick #35b560, read 3, and fill images one to three while emptying four and five. With count "0" and quality "5", the current lines show #ff4444 and five full images. The new lines read 0 and 5 and produce exactly the same row.

Nothing outside the binding needs to change. The constructor keeps its parameter order and types, so the activity that builds the adapter with part_id, part_code, part_barcode, part_photo_count, part_name, part_auto_params and part_edit_quality still compiles and gets the same rows. The layout ids part_rate_1 to part_rate_5 are still the ones looked up; they now come from the array instead of separate lines.

The ViewHolder's doc comment still holds, since it keeps four texts and five rating images. The comments in getView describe the count as needing a decimal integer string and the quality as exact "1" to "5", so both become false. I rewrite them to state the numeric reading, the rounding, the zero fallback and the fill-all behaviour above five, and the header now says the rating fills as many images as the quality reads as.

The static int array of R.id values is built at class load. The ViewHolder's array length comes from it, so the holder and the id list cannot drift apart. The fill helper loops over the holder's array rather than a literal 5, which keeps the rule in one place if the layout ever gains or loses an image.

A test should pin down the parsing helper directly: "3", "3.0" and " 3 " give 3; "", "abc", null and "NaN" give 0; "2.5" gives 3 and "2.4" gives 2. At row level it should check that quality "7" fills all five images and "-2" fills none. It should check that count "2.0" gives the green background without throwing. It should also check that a row recycled from quality "5" and rebound with quality "1" ends with exactly one full image.

@@ -2,8 +2,9 @@
  * Lists parts awaiting photos, one row per entry of seven parallel string lists read at the row
  * position, with the row count taken from part_id. getView inflates a row layout once, stores its
  * views in a ViewHolder tag and rebinds them on every call. It sets the code and barcode text,
- * shows the photo count on a red background when it is 0 and a green one otherwise, fills a
- * five-image quality rating, and builds the name from the auto params and the part name.
+ * shows the photo count on a red background when it reads as 0 and a green one otherwise, fills
+ * as many of the five rating images as the quality reads as, and builds the name from the auto
+ * params and the part name.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -31,6 +32,17 @@
     private final ArrayList<String> part_name;
     private final ArrayList<String> part_auto_params;
     private final ArrayList<String> part_edit_quality;
+
+    /**
+     * Ids of the rating images in row order; the length is the highest quality a row can show.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.part_rate_1,
+            R.id.part_rate_2,
+            R.id.part_rate_3,
+            R.id.part_rate_4,
+            R.id.part_rate_5
+    };
 
     /**
      * Parameters come in a different order from the fields: id, code, barcode, photo count, name,
@@ -70,11 +82,7 @@
         TextView take_barcode;
         TextView take_name;
         TextView take_photo;
-        ImageView part_rate_1;
-        ImageView part_rate_2;
-        ImageView part_rate_3;
-        ImageView part_rate_4;
-        ImageView part_rate_5;
+        ImageView[] part_rate = new ImageView[RATING_VIEW_IDS.length];
 
     }
 
@@ -90,11 +98,9 @@
             holder.take_barcode = view.findViewById(R.id.take_barcode);
             holder.take_name = view.findViewById(R.id.take_name);
             holder.take_photo = view.findViewById(R.id.take_photo);
-            holder.part_rate_1 = view.findViewById(R.id.part_rate_1);
-            holder.part_rate_2 = view.findViewById(R.id.part_rate_2);
-            holder.part_rate_3 = view.findViewById(R.id.part_rate_3);
-            holder.part_rate_4 = view.findViewById(R.id.part_rate_4);
-            holder.part_rate_5 = view.findViewById(R.id.part_rate_5);
+            for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+                holder.part_rate[i] = view.findViewById(RATING_VIEW_IDS[i]);
+            }
 
             view.setTag(holder);
         } else {
@@ -106,69 +112,58 @@
         holder.take_barcode.setText(part_barcode.get(position));
         holder.take_photo.setText(part_photo_count.get(position));
 
-        // The count must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException on text such as "2.0". Both branches set a background, so a
-        // recycled row never keeps the previous row's color; "0" gives #ff4444 and "3" gives
-        // #35b560.
-        if(Integer.parseInt(part_photo_count.get(position)) == 0){
+        // The count is read as a number and rounded to a whole count, so "2.0" and " 3 " are
+        // accepted; text that is not a number at all, such as "", counts as 0. Both branches set
+        // a background, so a recycled row never keeps the previous row's color; "0" gives
+        // #ff4444 and "3" gives #35b560.
+        if(parseWholeNumber(part_photo_count.get(position)) == 0){
             holder.take_photo.setBackgroundColor(Color.parseColor("#ff4444"));
         } else {
             holder.take_photo.setBackgroundColor(Color.parseColor("#35b560"));
         }
 
-        // A quality of "1" to "5" fills that many of the five rating images, left to right. Any
-        // other value, such as "0" or "", leaves all five empty, also on a recycled row.
-        holder.part_rate_1.setImageResource(R.drawable.rating_0);
-        holder.part_rate_2.setImageResource(R.drawable.rating_0);
-        holder.part_rate_3.setImageResource(R.drawable.rating_0);
-        holder.part_rate_4.setImageResource(R.drawable.rating_0);
-        holder.part_rate_5.setImageResource(R.drawable.rating_0);
-
-        // The five checks compare exact strings, so at most one of them matches; "3" fills images
-        // one to three and empties four and five.
-        if (part_edit_quality.get(position).equals("1")) {
-            holder.part_rate_1.setImageResource(R.drawable.rating_1);
-            holder.part_rate_2.setImageResource(R.drawable.rating_0);
-            holder.part_rate_3.setImageResource(R.drawable.rating_0);
-            holder.part_rate_4.setImageResource(R.drawable.rating_0);
-            holder.part_rate_5.setImageResource(R.drawable.rating_0);
-        }
-
-        if (part_edit_quality.get(position).equals("2")) {
-            holder.part_rate_1.setImageResource(R.drawable.rating_1);
-            holder.part_rate_2.setImageResource(R.drawable.rating_1);
-            holder.part_rate_3.setImageResource(R.drawable.rating_0);
-            holder.part_rate_4.setImageResource(R.drawable.rating_0);
-            holder.part_rate_5.setImageResource(R.drawable.rating_0);
-        }
-
-        if (part_edit_quality.get(position).equals("3")) {
-            holder.part_rate_1.setImageResource(R.drawable.rating_1);
-            holder.part_rate_2.setImageResource(R.drawable.rating_1);
-            holder.part_rate_3.setImageResource(R.drawable.rating_1);
-            holder.part_rate_4.setImageResource(R.drawable.rating_0);
-            holder.part_rate_5.setImageResource(R.drawable.rating_0);
-        }
-
-        if (part_edit_quality.get(position).equals("4")) {
-            holder.part_rate_1.setImageResource(R.drawable.rating_1);
-            holder.part_rate_2.setImageResource(R.drawable.rating_1);
-            holder.part_rate_3.setImageResource(R.drawable.rating_1);
-            holder.part_rate_4.setImageResource(R.drawable.rating_1);
-            holder.part_rate_5.setImageResource(R.drawable.rating_0);
-        }
-
-        if (part_edit_quality.get(position).equals("5")) {
-            holder.part_rate_1.setImageResource(R.drawable.rating_1);
-            holder.part_rate_2.setImageResource(R.drawable.rating_1);
-            holder.part_rate_3.setImageResource(R.drawable.rating_1);
-            holder.part_rate_4.setImageResource(R.drawable.rating_1);
-            holder.part_rate_5.setImageResource(R.drawable.rating_1);
-        }
+        // The quality is read as a number and rounded, so "3" and "3.0" both fill images one to
+        // three and empty four and five. Values below 1 and text that is not a number, such as
+        // "0" or "", leave all five empty; values above 5 fill all five. Every image is set on
+        // every call, so a recycled row never keeps the previous row's rating.
+        showRating(holder, parseWholeNumber(part_edit_quality.get(position)));
 
         // Joined with a single space, so auto params "X" and name "Y" give "X Y".
         holder.take_name.setText(part_auto_params.get(position) + " " + part_name.get(position));
 
         return view;
     }
+
+    /**
+     * Fills the first {@code filled} rating images and empties the rest, left to right. A count
+     * of 0 or below empties all of them and one above the number of images fills all of them.
+     */
+    private static void showRating(ViewHolder holder, long filled) {
+        for (int i = 0; i < holder.part_rate.length; i++) {
+            if (i < filled) {
+                holder.part_rate[i].setImageResource(R.drawable.rating_1);
+            } else {
+                holder.part_rate[i].setImageResource(R.drawable.rating_0);
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal number from text such as "3", "3.0" or " 3 " and rounds it to the nearest
+     * whole number, halves rounding up. Null, blank or non-numeric text gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
